In the playlist picker dialog, the on-screen keyboard stays open over the list after someone types in the search field and starts scrolling the matches. The field also offers no search key to finish typing. Dragging the list should put the keyboard away, and so should a search key on the keyboard, so that the results can be read. The search field should take a single line only.

The dialog gives the list its adapter and then attaches a `TextWatcher` to `searchField`. Nothing between those steps reacts to the user being done with typing: the list gets no scroll listener, and the field gets no editor action. The keyboard therefore keeps covering part of the list while the user drags through the matches. What its action key does is left to whatever the layout and the platform defaults say.

Two gestures show that the user has moved on to the results: dragging the list and pressing a search key. I handle both with one private helper, `hideKeyboard`, which passes the field's window token to `InputMethodManager`. It takes the context from the field itself, so it needs neither the activity nor `appContext`. I do not clear focus, because hiding the keyboard is enough and the user can tap the field again to refine the text. Hiding the keyboard from the text callbacks would be wrong, since it would close after every typed letter.

For the list, the right callback is `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL`. `onScroll` looks simpler, but `ListView` also calls it when it lays out its rows, which happens when the set of matching rows changes. Hiding the keyboard there would interrupt typing, so `onScroll` stays empty. A fling begins with a touch drag, so it needs no separate case.

A search key only appears reliably on a single-line field, because a multi-line one usually gets an Enter key that inserts a line break. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_SEARCH`. I do this before the `TextWatcher` is attached, because switching to single line sets the text again and would otherwise notify the watcher for no reason. The assignment replaces any `imeOptions` from the layout, so I still have to check that the layout sets no flag there that matters. The editor listener returns true only for the search action, so other actions, including a hardware Enter that arrives as `IME_NULL`, keep their platform handling.

Take a user who types "rock" and drags the list. Today the scroll state changes to 1, `SCROLL_STATE_TOUCH_SCROLL`, but no listener receives it and the keyboard stays. With the listener, that value leads to `hideKeyboard`, while "rock" stays in the field. Likewise, action id 3, `IME_ACTION_SEARCH`, has no listener today, and afterwards it hides the keyboard and is consumed. A test should pin down both cases, and also that a bare `onScroll` call hides nothing and that an action such as `IME_NULL` makes the listener return false. `PlaylistPickerClickListener` holds a reference to the dialog, but the helper is private and no existing member changes, so that class is unaffected.

@@ -16,6 +16,9 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ListView
 import com.cydaria.yt.YouTubePlayList
@@ -48,6 +51,29 @@
         adapter = appContext?.let { PlaylistAdapter(it, playlists) }
         listView?.adapter = adapter
 
+        // Dragging the list puts the keyboard away. onScroll also runs when the rows are laid out
+        // again, so reacting there would close the keyboard while the user is typing.
+        listView?.setOnScrollListener(object : AbsListView.OnScrollListener {
+
+            override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {}
+
+            override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard()
+                }
+            }
+
+        })
+
+        // The keyboard shows a search key only for a single-line field.
+        searchField!!.setSingleLine()
+        searchField!!.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField!!.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideKeyboard()
+            isSearch
+        }
+
         // Edit text listener
         searchField!!.addTextChangedListener(object : TextWatcher {
 
@@ -63,6 +89,13 @@
         })
 
         return rootView
+    }
+
+    // Leaves the focus in the search field, so a tap on it opens the keyboard again.
+    private fun hideKeyboard() {
+        val field = searchField ?: return
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun onDestroyView() {
